The select-chips icon is tinted on the drawable that ContextCompat hands back, and that drawable shares its state with every other drawable loaded from the same resource. Tinting it can therefore recolor the same icon elsewhere in the app, and on older platform versions the tint may not apply at all. Also, when the theme defines no colorAccent, the fallback color of 0 under SRC_IN erases the icon completely. The tint should touch only this icon, should work on all supported versions, and a missing accent should leave the icon visible in its own colors.

The tinting in createTintedBitmap runs in four steps. It loads the resource with ContextCompat.getDrawable and reads the colorAccent attribute through obtainStyledAttributes. It calls DrawableCompat.setTint and setTintMode with SRC_IN on that drawable. It then draws the result into a fresh ARGB_8888 bitmap at the intrinsic size. The bitmap is what the BitmapDrawable superclass keeps, so the tinted drawable is only needed long enough to render once.

The first weakness comes from how resources hand out drawables. The drawable from getDrawable shares its constant state with every other drawable inflated from the same id. Calling setTint on it without mutate() first writes the tint into that shared state. Any other view that loads the same resource, now or later, can then come up in the accent color even though nobody asked for that. The token view's select button is the only caller here, but the resource is an ordinary icon and could easily be reused elsewhere. The fix is mutate(), which gives this instance its own state before anything is changed.

The second weakness is related. DrawableCompat.setTint only reaches the platform tint on versions that support it natively. On older versions it works only on drawables that DrawableCompat.wrap has produced. The code never wraps, so where the minimum SDK is probably low enough for this to matter, the icon would come out in its original colors. Wrapping the mutated drawable covers both cases. On newer versions wrap returns the drawable itself, so nothing changes there. I mutate first and then wrap, so the copy-on-write happens on the real drawable rather than on a wrapper.

The third weakness is spelled out in the existing comment: when the attribute has no color, getColor falls back to 0. Zero is fully transparent black. With SRC_IN, every output pixel takes the tint's color and alpha masked by the source alpha, so an alpha of 0 makes every pixel transparent. The bitmap is still created at full size, so the button takes up space but shows nothing. A theme that does not inherit colorAccent, for example a plain platform theme or a custom one, would make the select button silently invisible.

For the missing attribute I check typedArray.hasValue(0) before the array is recycled, and I only call setTint and setTintMode when it reports a value. Otherwise the drawable keeps its own colors. I considered using some fixed fallback color instead. However, the file has no notion of a default color, and any value I picked would be arbitrary. The icon's own artwork is the least surprising fallback. A theme that explicitly sets the accent to transparent still gets that transparent tint, because hasValue is true there. That is the theme's choice, and I leave it alone.

I leave the attribute lookup itself as it is. It passes typedValue.data, which is 0 on a fresh TypedValue, so the lookup resolves against the context's theme. That already works. Replacing it with resolveAttribute would be a separate change with no bug behind it.

Here is an example. Take a theme whose colorAccent is a pink such as #FF4081, and another screen that shows the same ic_select_chips resource in an ImageView. Today, constructing the TintedIconDrawable tints the shared state, so the ImageView can show pink as well. Afterwards, only the private mutated copy is tinted and the ImageView keeps its original colors. With a theme lacking colorAccent, today color is 0 and the rendered bitmap is fully transparent. Afterwards, hasColor is false, no tint is set, and the bitmap holds the icon's own pixels.

Nothing else in the method needs to move. The wrapper delegates getIntrinsicWidth and getIntrinsicHeight, so the bitmap size is the same as before, and setBounds and draw go through the wrapper correctly. The null check still runs on the drawable straight from getDrawable, before mutate is called, so a missing resource still returns null. The createBitmap comment about non-positive sizes remains true. The draw method and both constructors are untouched, so the offset and the mode handling stay exactly as they are.

Several comments have to change. The existing remark that getColor falls back to 0 now sits next to a check that avoids using that fallback, so I rewrite it to explain why the tint is skipped. The header comment and the class Javadoc both say the bitmap is tinted with the accent color without qualification. I add that the tint goes on a private copy and is left out when the attribute is missing. I also add a short comment at the mutate and wrap line, because without it the line looks like a harmless no-op that someone might remove.

For the caller in the token view, nothing changes in the call. It passes a context and a drawable id exactly as today. It still gets a BitmapDrawable at the icon's intrinsic size, tinted with the accent whenever the theme defines one. The only visible differences are the ones the task asks for: other users of the resource are no longer recolored, the tint applies on old versions, and the icon no longer vanishes under a theme without an accent.

A test should load the resource once through the constructor and then inflate it again on its own, and assert that the fresh drawable carries no tint or color filter. It should construct the drawable under a theme without colorAccent and assert that the bitmap contains non-transparent pixels. It should also check, under a theme with an accent, that opaque pixels match the accent color. On a low API emulator, the same accent check confirms that the wrap makes the tint take effect.

@@ -2,7 +2,9 @@
  * Turns a drawable resource into a bitmap tinted with the colorAccent attribute color, then draws
  * it shifted vertically by a top padding. createTintedBitmap runs before the BitmapDrawable
  * constructor and renders the tinted drawable at its intrinsic size; it returns null when the
- * resource doesn't load. The first constructor reads the padding from a dimension resource, and
+ * resource doesn't load. The tint goes on a private copy of the drawable, so other users of the
+ * same resource keep their colors, and it is left out when the theme defines no colorAccent.
+ * The first constructor reads the padding from a dimension resource, and
  * the second takes it in pixels. mode records which constructor ran, but both draw branches
  * compute the same offset.
  */
@@ -23,7 +25,8 @@
 import app.resources.AttrIds;
 
 /**
- * Tints a drawable resource with the theme's accent color and draws it vertically centered, shifted down by a top padding
+ * Tints a drawable resource with the theme's accent color and draws it vertically centered, shifted down by a top padding.
+ * When the theme has no accent color, the drawable keeps its own colors.
  */
 public final class TintedIconDrawable extends BitmapDrawable {
     public final int paddingTop;
@@ -45,19 +48,28 @@
      * field exists.
      */
     private static Bitmap createTintedBitmap(Context context, int drawableId, int colorAttr){
-        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-        if (drawable == null) {
+        Drawable source = ContextCompat.getDrawable(context, drawableId);
+        if (source == null) {
             return null;
         }
+        // Drawables loaded from the same resource share their state, so tinting this one directly
+        // would recolor the icon wherever else it is shown. mutate() gives this copy its own
+        // state, and wrap() lets the tint apply on versions without native drawable tinting.
+        Drawable drawable = DrawableCompat.wrap(source.mutate());
 
         TypedValue typedValue = new TypedValue();
         TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, new int[] { colorAttr });
-        // If the attribute has no color, getColor falls back to 0.
+        // If the attribute has no color, getColor falls back to 0, and tinting with a transparent
+        // color under SRC_IN would erase the whole icon. In that case the drawable keeps its own
+        // colors instead.
+        boolean hasColor = typedArray.hasValue(0);
         int color = typedArray.getColor(0, 0);
         typedArray.recycle();
-        DrawableCompat.setTint(drawable, color);
-        // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint.
-        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+        if (hasColor) {
+            DrawableCompat.setTint(drawable, color);
+            // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint.
+            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+        }
 
         // createBitmap throws IllegalArgumentException when the intrinsic width or height is not
         // positive, for example -1 from a drawable with no size.
